Trading hours rows show every short pause in a session as a split: ranges merge only when the next one starts at most one minute after the previous one ends. A screen that wants a simple overview cannot ask for a 15- or 30-minute technical break to be left out. Let callers of toAggregatedData choose the longest break that is hidden, still one minute by default, and reject a negative value with IllegalArgumentException. The choice must work right up to midnight; today overlapping ranges stay separate when the first ends at 23:59, and those should merge too.

The pipeline in toAggregatedData already has a step that joins neighbouring ranges of a day, tradingHoursConcatenation, but its tolerance is buried in canConcat: the end of the first range plus one minute must be at or after the start of the second. Nothing between the public function and that comparison carries a value, so a caller can pick the locale, the zone and the clock style but not how much detail the row shows about pauses.

The need is to turn that fixed minute into a choice. I add a last parameter, maxMergedBreak, a Duration that defaults to one minute, and pass it down through tradingHoursConcatenation and concatRanges to canConcat. Being last and having a default, it leaves existing source calls valid, positional ones included. A Duration says its unit by itself, where a bare number of minutes would need explaining at each call. A yes-or-no switch for hiding breaks would be smaller, but it would only move the hard-coded limit somewhere else.

Merging inside this step also beats having the screen tidy up the finished rows. By then the hours are text, while here they are still times. The step also runs before groupByDayOfWeek, so two days that differ only by a hidden pause reach the grouping with equal ranges and can probably share a row. That seems right, since the reader would see the same hours for both.

Keeping the present comparison and only swapping the one for a larger number would not be enough. plusMinutes on a time of day wraps at midnight. Take 09:00–23:40 followed by 23:50–23:59 with a 30-minute allowance: the shifted end is 00:10, which is before 23:50, so a ten-minute break would be kept. Measuring Duration.between the end of the first and the start of the second gives ten minutes, which is within thirty, and the two become 09:00–23:59.

The same wrap already bites with the fixed minute. For 09:00–23:59 followed by 20:00–23:59, the end moves to 00:00, the comparison with 20:00 fails and both ranges survive, although they overlap. With the duration the break is minus three hours and 59 minutes, which is below any allowed limit, so they collapse into 09:00–23:59. That is the one visible difference under the default. Away from the last minute of the day the two conditions agree: 09:00–12:00 and 12:01–17:00 still merge, and a 12:02 start still stays apart.

With thirty minutes, 09:00–12:00 and 12:30–17:00 give 09:00–17:00, where today they stay two ranges; a 12:31 start remains separate. Because each range is compared with the last kept one, pauses chain: several short breaks in a day all vanish, each judged alone. Zero is a sensible value and merges only ranges that touch or overlap. A negative one would demand an overlap before merging, which nobody would mean, so I reject it on entry, before any day is processed.

One limit remains. The joined range takes the earliest start and the latest end, so a range that ends at 00:00, meaning the end of the day, would lose its evening part when joined. This already applies to touching ranges, and a longer allowance makes it easier to reach. Whether the time zone step produces such an end, or keeps the ranges sorted, still has to be checked before a screen picks a large value. I leave the joining rule itself alone here.

Tests should pin the default at 12:01 and 12:02, thirty minutes at 12:30 and 12:31, two short pauses in one day, zero with a one-minute gap, the 23:40 and 23:59 examples, and the exception for a negative value. A fixed zone and 24-hour style keep the expected texts steady. The comments that describe the one-minute rule also change, since it is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Turns per-day trading hours into display rows. toAggregatedData runs a fixed pipeline: fill in
- * missing weekdays as closed, drop zero-length ranges, shift by time zone, merge touching ranges,
+ * missing weekdays as closed, drop zero-length ranges, shift by time zone, merge ranges whose break
+ * is no longer than maxMergedBreak (one minute unless the caller says otherwise),
  * then group through groupByDayOfWeek. Each group becomes one AggregatedTradingHours whose text
  * comes from the group's first entry, formatted in 12- or 24-hour style.
  */
@@ -12,20 +13,32 @@
 import com.fenvetro.dxmarket.client.transport.statistics.model.DayTradingHoursData
 import com.fenvetro.dxmarket.client.transport.statistics.model.groupByDayOfWeek
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.ZoneId
 import java.util.Locale
 
 private const val DAYS_IN_WEEK = 7
+private val DEFAULT_MAX_MERGED_BREAK: Duration = Duration.ofMinutes(1)
 
+/**
+ * Builds the display rows for the week. Breaks no longer than [maxMergedBreak] are hidden: with a
+ * 30-minute allowance, 09:00–12:00 and 12:30–17:00 become 09:00–17:00. With [Duration.ZERO] only
+ * touching or overlapping ranges are merged. Breaks are looked for within one day, never between
+ * two days.
+ *
+ * @throws IllegalArgumentException if [maxMergedBreak] is negative
+ */
 fun List<DayTradingHoursData>.toAggregatedData(
     locale: Locale = Locale.getDefault(),
     zone: ZoneId = ZoneId.systemDefault(),
-    is24HoursFormat: Boolean = locale.is24HoursFormat()
+    is24HoursFormat: Boolean = locale.is24HoursFormat(),
+    maxMergedBreak: Duration = DEFAULT_MAX_MERGED_BREAK
 ): List<AggregatedTradingHours> {
+    require(!maxMergedBreak.isNegative) { "maxMergedBreak must not be negative: $maxMergedBreak" }
     return this.normalize()
         .removeZeroes()
         .correctByTimeZone(zone)
-        .tradingHoursConcatenation()
+        .tradingHoursConcatenation(maxMergedBreak)
         .groupByDayOfWeek(locale)
         .map { (key, value) ->
             AggregatedTradingHours(
@@ -117,21 +130,24 @@
     }
 }
 
-private fun List<DayTradingHoursData>.tradingHoursConcatenation(): List<DayTradingHoursData> {
+private fun List<DayTradingHoursData>.tradingHoursConcatenation(
+    maxMergedBreak: Duration
+): List<DayTradingHoursData> {
     return this.map {
-        it.copy(timeRanges = it.timeRanges.concatRanges())
+        it.copy(timeRanges = it.timeRanges.concatRanges(maxMergedBreak))
     }
 }
 
 /**
  * Works in one pass in input order: each range can merge only into the last kept range, so it
- * relies on sorted input. For example, 09:00–12:00 followed by 12:01–17:00 becomes 09:00–17:00,
- * while a 12:02 start stays separate.
+ * relies on sorted input. For example, with a one-minute [maxMergedBreak] 09:00–12:00 followed by
+ * 12:01–17:00 becomes 09:00–17:00, while a 12:02 start stays separate. Every break is judged on
+ * its own, so several short ones in a row are all merged.
  */
-private fun List<TimeRange>.concatRanges(): List<TimeRange> {
+private fun List<TimeRange>.concatRanges(maxMergedBreak: Duration): List<TimeRange> {
     var result: List<TimeRange> = listOf()
     forEach { timeRange ->
-        if (result.isNotEmpty() && result.last().canConcat(timeRange)) {
+        if (result.isNotEmpty() && result.last().canConcat(timeRange, maxMergedBreak)) {
             val last = result.last()
             val concat = last.concat(timeRange)
             result = result - last + concat
@@ -143,10 +159,12 @@
 }
 
 /**
- * Диапазоны можно объединить, если второй начинается не позже чем через минуту после окончания первого
+ * Диапазоны можно объединить, если перерыв между окончанием первого и началом второго не длиннее
+ * [maxMergedBreak]. У пересекающихся диапазонов перерыв отрицательный, поэтому они объединяются
+ * всегда. Сравнивается длительность, а не сдвинутое время: сдвиг мог бы перейти через полночь.
  */
-private fun TimeRange.canConcat(other: TimeRange) =
-    this.endTime.plusMinutes(1).compareTo(other.startTime) >= 0
+private fun TimeRange.canConcat(other: TimeRange, maxMergedBreak: Duration) =
+    Duration.between(this.endTime, other.startTime) <= maxMergedBreak
 
 /**
  * Takes the earliest start and the latest end, so nested or overlapping ranges collapse into one
